The string helpers in this class only come in fixed shapes: two strings, three strings, five strings, string-int-string-int-string, string-long-string and so on. Any caller whose message has a different mix of parts, or one more part, has to fall back to hand-written builder chains, and each helper repeats the same append sequence by hand. I want each of the three result shapes (append to a caller's builder and return its contents, return a fresh builder, return a string) to accept any number of parts of any type. Every existing helper must keep producing exactly the text it produces today.

Today the class offers a long row of tiny helpers that differ only in how many arguments they take and what their static types are. concatThreeStrings and concatFiveStrings build a fresh StringBuilder from strings, concatWithIntAndString and concatWithLong do the same with numbers mixed in, concatStringInt, concatStringIntString, concatStringFragment, concatTwoStrings and joinThreeStrings use plain concatenation, and appendTwoStrings, appendXmlPosition, appendWithLong and appendViewState write into a builder the caller supplies. Each one spells out its own sequence of append calls or plus operators. There is nothing that takes four strings, or a string, an int and a long, so the next message with a slightly different shape either gets yet another one-off helper or an inline chain at the call site.

The class header already describes three shapes of result: append to a caller's builder and return its whole contents, return a fresh builder to extend, and return a plain string. So I want one general entry point per shape, each taking Object... parts: appendAll(StringBuilder, Object...) returning the builder's whole contents, builderOf(Object...) returning a fresh builder, and join(Object...) returning a String. Underneath them sits a single private appendParts that loops over the parts and appends each one, returning the builder so the three public forms are one-liners.

I considered just adding the missing arities, a concatFourStrings and so on, but that only moves the problem and multiplies near-identical methods. String.join is not a fit either: it insists on a separator and on CharSequence elements, so ints, longs, fragments and views would need converting first. String.format would handle mixed types, but any percent sign inside a part that ends up in the format string changes the meaning, and it is much heavier than appending. A varargs Object loop matches exactly what the current code does piece by piece.

The important question is whether routing everything through StringBuilder.append(Object) changes any output. append(Object) writes String.valueOf(obj). For a String that is the string itself, or "null" when it is null, which is what append(String) writes today. For a boxed Integer or Long, String.valueOf calls toString, which gives the same decimal text as append(int) and append(long). For a Fragment, a RecyclerView, its adapter, its layout manager or its context, string concatenation already renders it through String.valueOf, so nothing moves. Plain concatenation with + also renders each operand through String.valueOf semantics, so concatStringInt(null, 3) goes from "null3" to join(null, 3), which appends "null" and then "3", still "null3".

Take concatWithIntAndString("a", 1, "b", 2, "c"). Today it chains five appends onto a new builder and yields a builder holding "a1b2c". After the rewrite it calls builderOf("a", 1, "b", 2, "c"), the ints are boxed, appendParts appends each one, and the builder holds "a1b2c" again. For createExceptionMessage("id ", 7, " failed", cause), the message is currently prefix + num + suffix, which is "id 7 failed"; with join(prefix, num, suffix) the long is boxed, appended, and the text is still "id 7 failed", handed to s40.a with the same throwable.

appendViewState deserves a close look because it currently builds one concatenated string and appends it once: a leading space, the view, ", adapter:" and the adapter, ", layout:" and the layout manager, ", context:" and the context. Splitting that into separate parts passed to appendAll gives the same characters in the same order, because each piece is rendered by String.valueOf either way, and a null adapter or layout manager still shows as "null". It also avoids building an intermediate string just to copy it into the builder.

The builder-mutating helpers keep their contracts. appendTwoStrings and appendXmlPosition still return the builder's entire contents including anything the caller appended earlier, since appendAll returns toString of the same builder. appendWithLong still returns nothing and leaves the result in the caller's builder; it calls appendParts directly so it does not pay for a toString it would throw away. logFragment and the parcel helpers have nothing to gain from this and stay as they are.

newBuilderWith needs care because a caller passes null to it and expects a builder holding "null". Inside newBuilderWith the argument has static type String, so builderOf(str) wraps it into a one-element array even when it is null, and append(Object) writes "null". The same reasoning covers the other fixed-arity wrappers: their parameters are typed, so varargs always receives a real array.

The one real trap is a caller writing join(null) or builderOf(null) directly. With a bare null literal Java passes it as the array itself, not as a single null element, and a naive loop would throw a NullPointerException. I want that to read the same way a single null part reads, so appendParts writes "null" when the array is null. That keeps join(null) consistent with concatTwoStrings(null, "") and with newBuilderWith(null), instead of making the general form stricter than the shortcuts it replaces.

A related edge is a caller passing an existing Object[] as the only argument: varargs spreads it into separate parts rather than treating it as one part. That is standard Java behaviour and what most callers would want, but I will mention it in the javadoc only implicitly through the examples rather than fight it. Passing no parts at all gives an empty builder or an empty result, which is the natural outcome of the loop not running.

Boxing the numeric arguments costs a small allocation per call in the int and long paths. These helpers exist to build log and error messages, not hot-loop text, and the existing concatenation already allocates intermediate objects, so I accept that for a single implementation. If it ever mattered, the fixed-arity shortcuts could go back to direct appends without touching the general forms.

The header comment describes the three shapes, so it has to name the new general forms and say the fixed-arity helpers are shortcuts over them; otherwise it would misdescribe the class. The comments inside appendTwoStrings and createExceptionMessage stay true as written, and the appendViewState comment still describes its output, so they stay. Every method name, parameter list and return type stays the same, so the two ad listeners that call newBuilderWith and then append an error message keep compiling and logging the same text.

A test should pin the equivalences rather than just the new methods: lerpFloat untouched at 11, newBuilderWith(null) still "null", concatStringInt(null, 3) still "null3", the exception message still "id 7 failed", concatWithIntAndString("a", 1, "b", 2, "c") still "a1b2c". For the new forms it should check join("a", 1, "b", 2L) giving "a1b2", join(null) giving "null", builderOf() giving an empty builder that can still be extended, and appendAll on a builder already holding "x" with parts "a", 1 and a null part returning "xa1null" while leaving the builder holding the same text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that mostly build strings: some append to a caller's StringBuilder and return its
- * whole contents, some return a fresh builder for the caller to extend, and some use plain
- * concatenation. A few read an IObjectWrapper from a Parcel or wrap a message for s40.a.
+ * whole contents, some return a fresh builder for the caller to extend, and some return a new
+ * String. Each of those three shapes has a general form taking any number of parts of any type
+ * (appendAll, builderOf and join), and the fixed-arity helpers are thin shortcuts over them. A few
+ * read an IObjectWrapper from a Parcel or wrap a message for s40.a.
  */
 package app.helpers;
 
@@ -27,6 +29,44 @@
         return ((f - f2) * f3) + f4;
     }
 
+    /**
+     * Appends every part to the caller's builder, each in its String.valueOf form, and returns the
+     * builder's entire contents, including anything appended before this call. For example a
+     * builder holding "x" with parts ("a", 1, null) ends up holding and returning "xa1null".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder holding every part in order, for the caller to extend; for example
+     * ("a", 1, "b") gives a builder holding "a1b".
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Returns every part joined with no separator; for example ("id ", 7L, " failed") gives
+     * "id 7 failed".
+     */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        // A bare null argument arrives as a null array rather than as one null part; it is written
+        // as "null", the same text a single null part gives, so join(null) matches
+        // concatTwoStrings(null, "").
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static IObjectWrapper readBinderFromParcel(Parcel parcel) {
         // The binder must be read before the parcel is recycled, and the parcel must not be used
         // by the caller after this returns.
@@ -36,38 +76,34 @@
     }
 
     public static String appendTwoStrings(StringBuilder builder, String part1, String part2) {
-        builder.append(part1);
-        builder.append(part2);
         // Returns the builder's entire contents, including anything appended before this call.
-        return builder.toString();
+        return appendAll(builder, part1, part2);
     }
 
     public static String appendXmlPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         // Appends the parser's current position text, then the suffix.
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        return builderOf(str);
     }
 
     public static StringBuilder concatWithIntAndString(String str1, int num, String str2, int num2, String str3) {
         // For example ("a", 1, "b", 2, "c") yields a builder holding "a1b2c".
-        return new StringBuilder().append(str1).append(num).append(str2).append(num2).append(str3);
+        return builderOf(str1, num, str2, num2, str3);
     }
 
     public static StringBuilder concatWithLong(String str1, long num, String str2) {
-        return new StringBuilder().append(str1).append(num).append(str2);
+        return builderOf(str1, num, str2);
     }
 
     public static StringBuilder concatThreeStrings(String str1, String str2, String str3) {
-        return new StringBuilder().append(str1).append(str2).append(str3);
+        return builderOf(str1, str2, str3);
     }
 
     public static StringBuilder concatFiveStrings(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str1).append(str2).append(str3).append(str4).append(str5);
+        return builderOf(str1, str2, str3, str4, str5);
     }
 
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
@@ -81,9 +117,7 @@
      * Returns nothing; the caller reads the result from its own builder.
      */
     public static void appendWithLong(StringBuilder builder, String part1, long num, String part2) {
-        builder.append(part1);
-        builder.append(num);
-        builder.append(part2);
+        appendParts(builder, part1, num, part2);
     }
 
     public static IObjectWrapper readBinderAndRecycle(Parcel parcel, Parcel destParcel) {
@@ -97,33 +131,33 @@
     public static s40 createExceptionMessage(String prefix, long num, String suffix, Throwable throwable) {
         // The message is prefix, number and suffix joined, so ("id ", 7, " failed") gives "id 7
         // failed".
-        return s40.a(prefix + num + suffix, throwable);
+        return s40.a(join(prefix, num, suffix), throwable);
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
         // Adds a leading space, then the view, its adapter, its layout manager and its context,
         // each in its string form.
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatStringInt(String str, int num) {
-        return str + num;
+        return join(str, num);
     }
 
     public static String concatStringIntString(String str1, int num, String str2) {
-        return str1 + num + str2;
+        return join(str1, num, str2);
     }
 
     public static String concatStringFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return join(str, fragment, str2);
     }
 
     public static String concatTwoStrings(String str1, String str2) {
-        return str1 + str2;
+        return join(str1, str2);
     }
 
     public static String joinThreeStrings(String str1, String str2, String str3) {
-        return str1 + str2 + str3;
+        return join(str1, str2, str3);
     }
 }
